When a user comes back from the filter screen of the 已失效/过期的私教客户 list, the list reloads but nothing on the screen says that it is narrowed. The title reads the same with or without filters, so a short list is easily mistaken for the full one.

Please have the title show how many filter conditions are in force, and have a brief message say which ones apply, or that none do, whenever the filter screen returns its choices. Opened with nothing but a coach, the screen should keep its present title. What is requested from the server must not change.

The screen accepts a result from the filter screen in onActivityResult. For result code 100 with a non-null intent it calls parseIntent2, which overwrites the filter fields, and then onPullDown, which reloads. No view is told that the fields have changed. The only title text is the literal passed to setCenterTitle in initTitle, so the heading cannot differ between a full list and a narrowed one.

That matters because the result is ambiguous to the person reading it. Someone who picks a level, gets a handful of customers and returns to the phone a few minutes later sees the heading 已失效/过期的私教客户 above a short list. The natural reading is that these are all the expired customers. The information needed to correct that reading already sits in the activity's fields; it simply never reaches the screen.

I want two signals with different lifetimes. The title carries a count, because it stays in view for as long as the list does. The names of the conditions go into a toast when the filter screen returns, because that is the moment when the user wants confirmation, and because six names would not fit beside a heading that is already eleven characters long. The suffix is therefore short: (筛选2) for two conditions.

Putting a permanent strip with the names above the list would be richer, but it needs a view that the layout does not offer to this class by any name I know. Inserting one in code would mean assuming what kind of container holds the header and the list. The title view is already driven from here through setCenterTitle, so calling that method again is the smaller step. I expect it to replace the previous text, as a title setter probably does, and that is worth confirming on a device.

The main question is what counts as a condition. The fields are never really empty: level and get_method rest at -1, card_status rests at 1, and the two times rest at 0. Counting everything that is non-zero would announce three filters on a fresh screen. So each value has to be compared with its own resting value, the one parseIntent2 stores when the extra is missing.

Those resting values currently appear as bare numbers twice, once in the field initialisers and once in parseIntent2. A comparison would be a third copy, and a mismatch there would make the heading lie. I give the three numbers names, def_level, def_get_method and def_card_status, and use them in all three roles. The numbers stay -1, -1 and 1, so the fields hold exactly what they hold today.

The coach needs separate treatment. parseIntent2 falls back to PrefUtil.getCoachId() when coach_id is missing, which suggests comparing against the stored coach. That would be wrong, because the screen is also opened from the coach management view, which passes a chosen coach, or -2 when its own id is 0. Such a visit is not a filter the user has set. I keep the coach that the screen was opened for in launch_coach_id, assigned in getIntentData straight after parsing, and count the coach only once the filter result moves away from it.

The time range is two fields but one decision for the user, so start_time and end_time together give a single name, 时间段, even if only one of them is set. The source is stored as an empty string when it is missing and is still null before any parsing, so a null-or-empty check covers both states. The remaining conditions are named 教练, 来源, 等级, 获取方式 and 卡状态, which follow the extra keys closely enough that a user should recognise them.

Take a result with level 2 and no other extra, on a screen opened for the stored coach. Today parseIntent2 sets level to 2, the list reloads and the title still reads 已失效/过期的私教客户. With the new behaviour getActiveFilterNames returns only 等级, the title becomes 已失效/过期的私教客户(筛选1) and the toast reads 筛选条件：等级. The reload still follows, with the same field values as before.

Now take a screen opened with coach_id -2 and nothing else. Both coach fields become -2, the times are 0, the source is empty, level and get_method are -1 and card_status is 1. No name is collected, so the title is the plain text it is today. If the filter screen then returns coach_id 7 with a start_time of 1000, the names are 时间段 and 教练 and the title ends in (筛选2). If it later returns the initial values, the suffix goes away and the toast says 未设置筛选条件.

Order inside the class needs care. initTitle now goes through the same method that refreshes the title later, so a launch intent that already carries a filter shows its count from the start. That relies on getIntentData running before initTitle, which the base class probably arranges. If it did not, every field would still be at its initial value and the plain title would appear, so the failure is mild.

In onActivityResult the title and the toast come after parseIntent2, since they read the fields it fills, and before onPullDown, so the explanation does not wait for the network. The early return for a null intent stays ahead of both. A result without data therefore changes neither the title nor the list and shows no message, which is correct because no filter has been chosen.

One thing still has to be checked: which values the filter screen sends back for an untouched control. It receives the current values and probably returns them, in which case -1 and 1 survive the round trip. If it uses some other number for an unrestricted level, that number would be counted as a condition, and the fix would belong in the agreement between the two screens rather than in a special case here.

A test should pin down the plain title after opening with only coach_id, including -2. It should deliver a result with one changed value and expect a count of 1, then one with both ends of the time range and expect 1 rather than 2. It should also return the initial values and expect the suffix to vanish, and deliver code 100 with null data and expect the title to stay as it was. On a narrow phone I would look at the longest title by eye, since the space beside the 搜索 button is limited.

@@ -4,11 +4,14 @@
  * into one parameter map for the list view's getData. Sorting flips the sort value and reloads.
  * The filter screen is launched with the current values, and its returned intent is read back
  * through the same parser before a reload, so both sides must use the same extra keys.
+ * The title shows how many filter conditions are in force, and a toast names them when the
+ * filter screen returns.
  */
 package com.gym.newMember.yiJingJieShouSiJiaoKeCheng
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -37,18 +40,32 @@
      * to the stored coach id from PrefUtil.
      */
     private var coach_id = 0
+    /**
+     * The coach this screen was opened for. Only a coach_id that differs from it counts as a
+     * filter condition.
+     */
+    private var launch_coach_id = 0
     private var source: String? = null
     private var start = 0
     private var sort = 2//排序，在 1 和 2 之间切换
     private var rows = 100
     private var keyword = ""
     /**
-     * level and get_method use -1 when no extra is present, and card_status uses 1; these values
-     * go into the request unchanged.
-     */
-    private var level = -1
-    private var get_method = -1
-    private var card_status = 1
+     * Values used when no extra is present; they go into the request unchanged. A field that still
+     * holds its value from here is not shown as a filter condition.
+     */
+    private val def_level = -1
+    private val def_get_method = -1
+    private val def_card_status = 1
+
+    private var level = def_level
+    private var get_method = def_get_method
+    private var card_status = def_card_status
+
+    /**
+     * Title without filters; showFilterTitle appends the number of conditions to it.
+     */
+    private val title_text = "已失效/过期的私教客户"
 
 
     /**
@@ -64,25 +81,26 @@
 
     override fun getIntentData() {
         parseIntent2(intent)
+        launch_coach_id = coach_id
     }
 
     /**
      * Shared by the launch intent and the filter screen's result, so any key added to the filter
-     * screen must also be read here. A missing source extra is stored as an empty string.
+     * screen must also be read here and named in getActiveFilterNames. A missing source extra is
+     * stored as an empty string.
      */
     private fun parseIntent2(data: Intent){
         start_time = data.getLongExtra("start_time",0L)
         end_time = data.getLongExtra("end_time",0L)
         coach_id = data.getIntExtra("coach_id",PrefUtil.getCoachId())
         source = data.getStringExtra("source") ?: ""
-        level = data.getIntExtra("level",-1)
-        get_method = data.getIntExtra("get_method",-1)
-        card_status = data.getIntExtra("card_status",1)
+        level = data.getIntExtra("level",def_level)
+        get_method = data.getIntExtra("get_method",def_get_method)
+        card_status = data.getIntExtra("card_status",def_card_status)
     }
 
     override fun initTitle() {
-        commonKotlinTitleView
-                .setCenterTitle("已失效/过期的私教客户")
+        showFilterTitle()
         commonKotlinTitleView
                 .setRightBtnIcon(R.drawable.rearch_p_icon)
         commonKotlinTitleView
@@ -181,8 +199,55 @@
     }
 
     /**
+     * Names of the conditions that narrow the list right now. A condition counts only when it
+     * differs from its value without an extra; the coach is compared with the one the screen was
+     * opened for.
+     */
+    private fun getActiveFilterNames(): List<String> {
+        val names = ArrayList<String>()
+        // Both ends of the range are one condition, also when only one end is set.
+        if (0L != start_time || 0L != end_time) {
+            names.add("时间段")
+        }
+        if (launch_coach_id != coach_id) {
+            names.add("教练")
+        }
+        if (!source.isNullOrEmpty()) {
+            names.add("来源")
+        }
+        if (def_level != level) {
+            names.add("等级")
+        }
+        if (def_get_method != get_method) {
+            names.add("获取方式")
+        }
+        if (def_card_status != card_status) {
+            names.add("卡状态")
+        }
+        return names
+    }
+
+    /**
+     * Shows the plain title without filters, and the title with the number of conditions otherwise.
+     */
+    private fun showFilterTitle() {
+        val count = getActiveFilterNames().size
+        commonKotlinTitleView
+                .setCenterTitle(if (0 == count) title_text else "${title_text}(筛选${count})")
+    }
+
+    /**
+     * Names the conditions once, since the title only has room for their number.
+     */
+    private fun showFilterToast() {
+        val names = getActiveFilterNames()
+        val text = if (names.isEmpty()) "未设置筛选条件" else "筛选条件：" + names.joinToString("、")
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The branch is selected by the result code, not the request code. Only 100 with a non-null
-     * intent reapplies the filters and reloads.
+     * intent reapplies the filters, shows them to the user and reloads.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -190,6 +255,8 @@
                 // An empty result leaves the current filters and list unchanged.
                 if (null == data) return
                 parseIntent2(data)
+                showFilterTitle()
+                showFilterToast()
                 onPullDown()
             }
         }
